Reading the repeatable `equip` entries of a save-work-order request is awkward. `EquipAct` only offers a count and an index getter, so every caller writes its own bounded loop. Callers should be able to get all entries at once, in message order, without handling indexes.

Today `EquipAct` exposes `equip` only through `getEquipCount`, which returns `readInstanceCount()` on the single complex definition, and `getEquip(int n)`, which hands `n` to `readInstance` without checking it. The comment on `getEquipCount` tells callers to use it to bound the index. So each consumer has to write the same loop, and a mistake in the bound goes straight into `readInstance`. The service that processes this request walks the equip entries, so it is probably one of those hand-written loops.

I want one accessor on `EquipAct` that returns every `Equip` in order, built only from the two existing getters. I am not changing `getEquip` to check its index. That would change what it throws for callers that pass bad indexes today, and the count-based loop already makes the index safe by construction. I am also keeping this off the `ICenManMlSaveWoInProcedureRequest` interface itself. Adding an abstract method there would force the DOM implementation class to change. `EquipAct` is a concrete static class that callers already instantiate and reach through `getGlobal().getEquipAct()`, so that is the natural home.

The method reads the count once, sizes an `ArrayList` to it, and calls `getEquip(i)` for each `i` from 0 up to but not including the count. It returns a fresh list, so callers can change it without touching the message structure. It declares `InvalidRequest` exactly as the existing getters do, and any such exception from `getEquipCount` or `getEquip` propagates unchanged. The only other change is importing `java.util.List` and `java.util.ArrayList`. Existing getters, offsets and constructors stay as they are.

Take a message whose `equip_act` holds two `equip` entries. Today a caller gets 2 from `getEquipCount` and must call `getEquip(0)` and `getEquip(1)` itself. With the new accessor it gets a list of size 2 holding those same two objects in that order. A test should pin down that the list size equals `getEquipCount()`, and that element `i` is the object `getEquip(i)` returns, including for a single-entry message.

@@ -7,6 +7,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface representing a <code>cenMan_ml_save_wo_in_procedure</code> structure
@@ -254,6 +257,24 @@
       return (Equip) readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
     }
 
+    /**
+     * Method to obtain all the <code>equip</code> repeatable complex variable values
+     *   from request messages, in message order.
+     * @return a new list holding every <code>equip</code> value from request messages.
+     * @throws InvalidRequest if no such complex value is contained in the message.
+     */
+    public List<Equip> getEquipList() throws InvalidRequest
+    {
+      // Bounded by getEquipCount, so every index passed to getEquip is in range.
+      int nCount = getEquipCount();
+      List<Equip> equips = new ArrayList<Equip>(nCount);
+      for (int i = 0; i < nCount; i++)
+      {
+        equips.add(getEquip(i));
+      }
+      return equips;
+    }
+
 /*===========================================================================*
  *
  *		<<< INNER: EQUIP modular structure >>>
